Every time the hot-disk screen's view is rebuilt, it throws away everything it has already downloaded. This happens, for example, when the fragment comes back from the back stack. The rebuilt view starts from an empty list and fetches and parses page 1 again. Any further pages the user had scrolled through are lost and have to be downloaded once more. A rebuilt view should show the disks already loaded straight away, with the load-more footer in the right state. It should not go back to the network. A load that was still running should finish into the new view.

Right now onCreateView does all of its setup from scratch. It calls initViews, which assigns a fresh ArrayList to files and wraps it in a new CloudDiskAdapter. It then builds a new CloudFileLoader around that list and immediately calls loader.load for page 1 with PAGE_SIZE 20. Nothing checks whether this fragment instance has been through onCreateView before. The only state that really belongs to the view is the widgets, but the data, the adapter and the loader get the same treatment.

In the normal lifecycle a fragment's view can be destroyed and created again while the fragment object stays alive. The usual case is a fragment replaced in a transaction that goes on the back stack, then shown again on back. CloudFileActivity creates this fragment, and it probably swaps fragments inside its container, so this is the path that matters. Each such return costs a network request plus parsing page 1. The user loses every page after the first, and the list snaps back to the top.

Here is an example. Say the user has scrolled until onLoadNextPage has run twice. The loader's result then reports page index 3, and files holds 60 disks. If the view is rebuilt, the present code replaces files with an empty list and shows the refresh indicator. It requests the page 1 URL and ends up with 20 rows. The other 40 are gone, and reaching them again means two more loadNextPage round trips. Under the new lines, the same rebuild keeps all 60 rows in the same list and adapter and starts no request. It calls listView.setHasMoreData with whatever loader.hasMore() already says.

My fix keeps the data side alive for the life of the fragment object. In initViews, the list and adapter are created only when files is still null. Later views reattach the same adapter through listView.setAdapter, so the rows reappear without being copied. In onCreateView, the loader is built and given the files, the adapter and this listener only when it does not exist yet. The first page is requested only on that first pass.

I considered moving the creation of files, adapter and loader into an onCreate override instead. That would also work. But onCreateView already carries the comment that the order matters, because the loader is given the list and the adapter that initViews makes. Guarding those same spots keeps that order in plain sight and leaves the structure of the method as it is. I also thought about saving the rows to the Bundle, but that means making CloudFile travel through a saved state. It would also only help across process death, which is not the cost here.

Some things really do belong to each view. The progress view is a widget of the current layout, so loader.setEmptyView(progressView) has to run on every pass, outside the guard. Otherwise the loader would keep toggling a view from a layout that no longer exists. The same goes for the search helper. It is handed doneButton, which is a new widget each time, so it stays created per view as it is today.

The tricky case is a load that is still running when the view is torn down and rebuilt. The present code shows the refresh indicator unconditionally, and the comment says it is there so the first onDataReady finds the list refreshing and ends it. If a rebuilt view did the same without a load running, the indicator would spin forever. If it skipped the indicator while a load was running, the footer state would not be set until that load finished. The loader exposes hasMore and getResult, but as far as this fragment uses it, there is no way to ask whether it is busy. So I keep my own boolean field, set when a load starts and cleared when onDataReady arrives.

The flag is set in three places: before the first loader.load, in onRefresh and in onLoadNextPage. It is always set before the call. If the loader calls onDataReady synchronously, as the comment on onLoadNextPage says loadNextPage does when no page remains, the flag is still cleared afterwards and never left stuck. In onRefresh, the loader ignores the call while a load is still running. The flag is already true then, and the running load's single onDataReady clears it, so the bookkeeping stays balanced.

In onDataReady the flag has to be cleared before the early return for a missing or finishing activity or a detached fragment. Otherwise a load that ends while the activity is going away would leave the flag true. A later rebuilt view would then show an indicator that nothing ever ends. Clearing first costs nothing and keeps the flag accurate on every path.

initViews now calls showRefreshing only when the loader is still null, meaning the first page is about to be requested, or when the flag says a load is running. I keep the call at its present place, before the listeners and the adapter are attached, so the first view behaves exactly as now. For a rebuilt view with no load running, onCreateView finishes by calling listView.setHasMoreData(loader.hasMore()). That is the same call onDataReady makes, so the footer turns off if the last page had already arrived.

A load that began under the old view and ends after the rebuild now lands correctly. The loader has been pointed at the new progress view, and listView already refers to the new widget, which was set refreshing. So onDataReady finds it refreshing, ends the indicator and updates hasMoreData. If the load ends between the teardown and the rebuild, onDataReady acts on the old list widget, which is as harmless as it is today. The new view then reads hasMore directly.

The adapter keeps the activity it was made with. For one fragment instance without retained state, that is the same activity for the whole life of the object. Probably nothing in this program retains the fragment across a configuration change, and a fresh instance would start from nulls anyway. onItemClick, onActivityResult and the paging arithmetic in onLoadNextPage are untouched. The page index still comes from loader.getResult(), which now simply survives the rebuild and stays right.

The comment saying initViews must run first still holds and gets a note about the objects surviving. The comment on the first showRefreshing is no longer true as written and is reworded to cover a rebuilt view. The onRefresh comment gains a sentence about the flag.

A test should pin down a few things. First, destroying and recreating the view after two next-page loads leaves files at 60 entries and makes no further request. Second, the rebuilt list shows no refresh indicator and its hasMoreData matches loader.hasMore(). Third, recreating the view during an unfinished first load shows the indicator, and the late onDataReady ends it. Fourth, onLoadNextPage with no remaining page leaves the flag false.

@@ -44,6 +44,13 @@
     private CloudSearchHelper searchHelper;
 
     /**
+     * True from the moment a load is started until its onDataReady arrives. The files list, the
+     * adapter and the loader outlive a destroyed view, so a view built again later uses this to
+     * know whether a load is still running and the refresh indicator has to be shown.
+     */
+    private boolean loadInFlight;
+
+    /**
      * Used for the first page, refreshes and each next page, so paging stays consistent.
      */
     private static final int PAGE_SIZE = 20;
@@ -53,17 +60,35 @@
     {
         View mainView = inflater.inflate(getLayoutId("cloud_list"), null);
         // initViews must run first, because it creates the files list and adapter that the loader
-        // is given next.
+        // is given next. Both, like the loader, are kept when the view is destroyed and built
+        // again, for example when the fragment comes back from the back stack.
         initViews(mainView);
         searchHelper = new CloudSearchHelper(getActivity(), doneButton);
 
-        loader = new CloudFileLoader();
-        loader.setFiles(files);
-        loader.setAdapter(adapter);
+        boolean firstView = loader == null;
+        if (firstView)
+        {
+            loader = new CloudFileLoader();
+            loader.setFiles(files);
+            loader.setAdapter(adapter);
+            loader.setLoadListener(this);
+        }
+        // The progress view belongs to this layout, so the loader is pointed at the new one on
+        // every pass.
         loader.setEmptyView(progressView);
-        loader.setLoadListener(this);
-        // Pages are numbered from 1.
-        loader.load(UrlFactory.getCloudHotUrl(1, PAGE_SIZE));
+
+        if (firstView)
+        {
+            // Pages are numbered from 1. Only the first view fetches page 1; a rebuilt view shows
+            // the rows already in files instead of downloading and parsing them again.
+            loadInFlight = true;
+            loader.load(UrlFactory.getCloudHotUrl(1, PAGE_SIZE));
+        }
+        else if (!loadInFlight)
+        {
+            // No load will call onDataReady for this view, so the footer state is set here.
+            listView.setHasMoreData(loader.hasMore());
+        }
 
         return mainView;
     }
@@ -76,12 +101,20 @@
         titleView = (TextView) findView(root, getViewId("tvTitle"));
         progressView = findView(root, getViewId("pbWait"));
 
-        files = new ArrayList<CloudFile>();
-        adapter = new CloudDiskAdapter(getActivity(), files);
-
-        // Shown at start so the first onDataReady finds the list refreshing and ends the
+        // Made once and kept, so a rebuilt view reattaches the rows already downloaded.
+        if (files == null)
+        {
+            files = new ArrayList<CloudFile>();
+            adapter = new CloudDiskAdapter(getActivity(), files);
+        }
+
+        // Shown while a load is running, either the first one about to start or one that began
+        // before the view was rebuilt, so its onDataReady finds the list refreshing and ends the
         // indicator.
-        listView.showRefreshing();
+        if (loader == null || loadInFlight)
+        {
+            listView.showRefreshing();
+        }
         listView.setOnRefreshListener(this);
         listView.setLoadNextPageListener(this);
         listView.setAdapter(adapter);
@@ -132,6 +165,10 @@
     @Override
     public void onDataReady()
     {
+        // Cleared first, so a load that ends while the screen is going away is not taken as still
+        // running by a view built later.
+        loadInFlight = false;
+
         // A load can finish after the fragment has left its activity, and touching the list then
         // would act on a dead screen.
         if (getActivity() == null || getActivity().isFinishing() || isDetached())
@@ -155,7 +192,8 @@
     public void onRefresh()
     {
         // A refresh reloads page 1, which clears the list first. If a load is still running, the
-        // loader ignores this call.
+        // loader ignores this call, and the flag is already set for that load.
+        loadInFlight = true;
         loader.load(UrlFactory.getCloudHotUrl(1, PAGE_SIZE));
     }
 
@@ -165,6 +203,7 @@
         // The next page is the last loaded index plus one, for example 2 gives 3. If no page
         // remains, loadNextPage starts nothing and only calls onDataReady.
         int pageIndex = loader.getResult().getPageIndex() + 1;
+        loadInFlight = true;
         loader.loadNextPage(UrlFactory.getCloudHotUrl(pageIndex, PAGE_SIZE));
     }
 }
